Fact tables can never be deleted from the maintenance form today. The delete permission is a hard-coded false, so it ignores what the row says. That makes sense for fact tables that a release delivers. It does not make sense for fact tables a user defined and no release ships. Those leftovers pile up, and only a database administrator can remove them.

Users should be able to delete a fact table when it is marked as user-defined and carries no delivery release. Every other fact table must stay protected. Creating fact tables from the form stays impossible.

The entity maps one row of metadata.facttable and overrides two permission hooks from EntityBase. Both canBeCreatedByUser and canBeDeletedByUser return false unconditionally. The header comment says so explicitly, and the creation hook even carries a note that the value is independent of the row's contents. The row does carry two fields that describe where a fact table comes from. isCustom is a Boolean labelled "Benutzerdefiniert", and defaultRelease is the "Auslieferungsversion" stored in default_release. Neither field feeds into any decision in this class. They are only shown in the form and, for defaultRelease, offered as choices in getCellSpecificItems.

So the gap is in the deletion hook alone. Returning false made sense while every fact table came from a release. But the model already records user-defined fact tables, and the hook treats them exactly like shipped ones. I keep creation at false. A fact table needs a physical table, a table name and a subject area, and all of those fields are read-only in the form. Offering creation would produce rows that the form itself cannot fill. The comment on canBeCreatedByUser stays true and remains as it is.

The rule I want is that deletion is allowed only when the row is flagged as user-defined and no release names it. I need both conditions. A row with isCustom true that still carries a default_release value is probably one a release later adopted. Deleting it would break the next release update, so it must stay protected. A row with no release but isCustom false or unknown is of unclear origin, so it stays protected too. Requiring the positive flag means a missing value never widens permissions.

I could drop the defaultRelease condition and rely on isCustom alone. But the class already treats defaultRelease as meaningful enough to offer release values for it, and the check is cheap. Another option would be to have the hook ask DbMetaAdapter whether reports reference the table. That would need a DataSource, and the permission hook takes none. It would also pull service logic into a DTO that otherwise only describes a row. The check stays purely row-based.

For edge cases I look at the types. isCustom is a boxed Boolean, so a row mapped by Spring Data from a NULL column can hold null. The adapter path uses getBoolean, which yields false for SQL NULL. I compare with Boolean.TRUE.equals so that null counts as not user-defined and cannot throw. defaultRelease is a String that can be null, empty or whitespace only. I treat all three as "no release" by trimming and checking isEmpty. A value like "2023.1" counts as shipped.

I put the two conditions into private helpers at the bottom of the class. Private keeps them away from anything that introspects public members. Serializers or the field-driven form machinery probably pick up public is-prefixed methods or fields, and a new "userDefined" property must not appear in the entity's exposed shape. The public fields and their annotations stay exactly as they are, so everything that reads factDto.isCustom or factDto.defaultRelease, or fills them from a result set, keeps compiling and behaving the same.

Some comments have to follow the new rule. The header currently states that both permission overrides return false, which becomes wrong. I rewrite it to say creation is never allowed and deletion only for user-defined, unreleased tables. I add short field comments on defaultRelease and isCustom, explaining how each takes part in the decision and that a missing value is the protective case. canBeDeletedByUser gets its own comment describing the rule. getCellSpecificItems is untouched.

Some examples: a row with isCustom true and defaultRelease null today gives canBeDeletedByUser false, and afterwards gives true. A row with isCustom true and defaultRelease "2023.1" gives false before and after. A row with isCustom false gives false in both cases, as does one with isCustom null. A row with isCustom true and defaultRelease consisting of two spaces gives true afterwards, because the trimmed value is empty. canBeCreatedByUser returns false for every row, before and after.

A test should construct FactDto instances directly, setting the public fields, and pin down each combination above. It should cover null isCustom, null defaultRelease, a blank defaultRelease and a real release string. It should also assert that canBeCreatedByUser stays false, even for a user-defined, unreleased row. Whether the delete action actually removes a row from the database depends on the repository and the generic form code. That probably needs a separate integration check rather than a unit test of this class.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of metadata.facttable onto public fields via Spring Data relational annotations,
- * and each field also carries DynamicFieldType settings. Both permission overrides return false.
+ * and each field also carries DynamicFieldType settings. Users can never create fact tables here,
+ * but they can delete a user-defined fact table that no release ships (see canBeDeletedByUser).
  * getCellSpecificItems supplies choices only for defaultRelease, through DbMetaAdapter.
  */
 package de.obrivik.bianalysis.repository.dto;
@@ -48,10 +49,18 @@
     @DynamicFieldType(label = "Tabellenname", readOnly = true)
     public String tablename;
 
+    /**
+     * Release that ships this fact table. A missing or blank value means no release delivers it,
+     * which is one of the two conditions under which a user may delete the row.
+     */
     @DynamicFieldType(label = "Auslieferungsversion", readOnly = true, visibleInSimplifiedForm = false)
     @Column("default_release")
     public String defaultRelease;
 
+    /**
+     * True for fact tables that a user defined rather than a release delivered. A missing value
+     * counts as false, so rows of unknown origin stay protected against deletion.
+     */
     @DynamicFieldType(label = "Benutzerdefiniert",  columnType =  ColumnType.BooleanColumnBiAnalysis, visibleInSimplifiedForm = false)
     @Column("is_custom")
     public Boolean isCustom;
@@ -64,9 +73,14 @@
         return false;
     }
 
+    /**
+     * A fact table may be deleted only when it is user-defined and no release ships it. Tables that
+     * come with a release, or whose origin is unknown, stay protected because shipped reports and
+     * later release updates rely on them.
+     */
     @Override
     public boolean canBeDeletedByUser() {
-        return false;
+        return isUserDefined() && !isShippedWithRelease();
     }
     
     @Override
@@ -79,4 +93,18 @@
         
         return items;
     }
+
+    /**
+     * Whether the row is flagged as user-defined; a null flag counts as false.
+     */
+    private boolean isUserDefined() {
+        return Boolean.TRUE.equals(isCustom);
+    }
+
+    /**
+     * Whether a release names this fact table; a value made only of whitespace counts as none.
+     */
+    private boolean isShippedWithRelease() {
+        return defaultRelease != null && !defaultRelease.trim().isEmpty();
+    }
 }
